The factory functions for the tool-management state workers, calculator, managers and install command classes are private, and nothing registers them with Koin. No other part of the program can therefore obtain these objects through them. Startup code should be able to load this whole layer as one Koin module and then resolve each object by the type its factory returns today, for example SystemInfoProvider rather than its implementation. Each type should have one shared instance per Koin application, created on first use. Collaborators that are bound elsewhere stay the responsibility of other modules.

The file describes itself as a set of private factory functions on a Koin Scope. Each one, such as applyingConfiguratorStateWorker() or systemInfoProvider(), builds one object of the tool-management layer and returns it. In Kotlin, a private top-level function can be called only from its own file. The only Koin type imported here is Scope, so the file has no module definition that could call these functions on behalf of the rest of the program.

The result is a layer that is fully written but not connected. Koin does not discover factory functions by their return type. It only knows definitions that were declared in a module and loaded into an application. A function returning SystemInfoProvider is therefore not a binding for SystemInfoProvider, however much it looks like one.

I could make the functions public or internal and let a module elsewhere call them. That would expose fifteen or so helpers that only make sense inside a Koin definition, and the list of bindings would live apart from the code that builds them. Declaring the module here keeps the helpers private and gives startup code one value to load. I call it toolManagementModule and make it public, because it has to be reachable from wherever the application is assembled.

Once a module exists, several of the functions have no reason to remain. ApplyingConfiguratorStateWorker, ConfigurationPendingStateWorker, ToolboxVersionUpdateDialogManager and InstallCommandFactory are built with no arguments, and so are SystemInfoProviderImpl, FileWatcher and AppRestartInhibitorImpl. A one-line definition says the same as a three-line function, so I move these constructor calls into the module. The functions that resolve collaborators stay separate, because their named arguments and comments would make the module hard to scan.

The registered types need care. The function systemInfoProvider() declares SystemInfoProvider as its return type, although it creates SystemInfoProviderImpl. If I wrote a plain single with that constructor call, Koin would infer the implementation as the key and a lookup of the interface would fail. I therefore write the type argument explicitly for SystemInfoProvider, FileSystemWatcher, AppRestartInhibitor and ToolManagerProvider. For the remaining factory functions, the declared return type already gives Koin the right key.

The next choice is between single and factory definitions. The present functions build a new object on each call, with the exception of toolManagerProvider(), which always returns LazyToolManagerProvider. A factory definition would copy that literally, but then two consumers asking for a ToolManager would each get their own manager, and two consumers of FileSystemWatcher would each get their own watcher. Managers and watchers probably hold state that consumers expect to share, so I use single throughout. No existing consumer can depend on separate instances from these functions, since none of them can be called from outside the file.

Using single makes the moment of construction matter more. In resettingSettingsStateWorker() the settings argument comes from getAll(), which returns a list. With a single definition, that list is collected once, when the worker is first resolved. A settings binding loaded afterwards does not reach a worker that already exists. That is acceptable if all modules are loaded at startup, but it is easy to overlook, so I extend the comment beside that call.

The same point explains a decision already present in changeOptionsCalculator(). Its comment says that the patch flag is passed as a state and not as a value read once at construction. With a calculator that lives as long as the Koin application, a plain value would freeze the setting at its first reading. I keep the state as it is and add this reason to the comment, so that nobody later simplifies it into a Boolean.

Two lookups show the difference. Suppose an application asks Koin for SystemInfoProvider and no other module binds it. Today the request fails with Koin's missing-definition exception, because systemInfoProvider() is never registered. With the module loaded, the first request creates a SystemInfoProviderImpl and returns it as SystemInfoProvider, and the second request returns the same object.

For the second case, take ResettingSettingsStateWorker with two matching settings bindings loaded at startup. Today that worker cannot be resolved through this code at all. With the module, the first lookup builds a worker whose settings list has two entries. If a third binding is loaded after that, the worker still holds two. If no binding is registered, the list is empty and construction still goes ahead, as the existing comment already says.

The module deliberately does not bind everything it needs. The calculator reads the state of AvailableToolProvider, and the install command handlers need their own handlers and a coroutine scope. I leave those to other modules, because a second binding for them here could compete with an existing one. Single definitions are lazy by default, so a missing collaborator shows up when the dependent object is first resolved and not when the module is loaded. The documentation on the module states this, since it determines where such a failure appears.

The opening comment also has to change. It says that the state workers, calculators and managers are built as private factory functions, which no longer holds for the ones written directly in the module. It also says that AvailableToolProvider must be bound in the same scope. That requirement remains, but the comment should now say that a different module has to satisfy it. The remark about LazyToolManagerProvider being the same instance every time moves next to its definition.

Two things outside this code still have to be checked. The startup code has to include toolManagementModule, because declaring a module does not load it. It should also be confirmed that no other module already binds one of these types. Depending on the Koin version and its override settings, a duplicate could either replace the earlier definition or be rejected. Neither question affects how the module itself is written.

A test should start an isolated Koin application with this module and a small module of fakes for the outside collaborators. It should resolve the interface types, above all SystemInfoProvider, FileSystemWatcher, AppRestartInhibitor and ToolManagerProvider, since an inferred implementation type would break exactly those. It should resolve one type twice and assert that both references are identical, and check that ToolManagerProvider yields LazyToolManagerProvider. A final case should load the module without an AvailableToolProvider and verify that loading succeeds while resolving ChangeOptionsCalculator fails.

@@ -1,9 +1,10 @@
 /*
- * Builds the state workers, calculators and managers of the tool-management layer as private
- * factory functions on a Koin scope. Each function resolves its collaborators from that scope,
- * using get() for a single binding or getAll() for every registered binding of a type. The
- * calculator and the tool manager both read the state of AvailableToolProvider, so that provider
- * must be bound in the same scope.
+ * Binds the state workers, calculators and managers of the tool-management layer in a Koin module.
+ * Objects without collaborators are created directly in the module. The others are built by private
+ * factory functions on a Koin scope, which resolve their collaborators from that scope, using get()
+ * for a single binding or getAll() for every registered binding of a type. The calculator and the
+ * tool manager both read the state of AvailableToolProvider, which is not bound here, so another
+ * module of the same Koin application must bind it.
  */
 package com.jetbrains.toolbox
 
@@ -26,15 +27,49 @@
 import com.jetbrains.toolbox.tools.ChannelStateWorkers
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import kotlinx.datetime.Clock
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 
-private fun Scope.applyingConfiguratorStateWorker(): ApplyingConfiguratorStateWorker {
-  return ApplyingConfiguratorStateWorker()
+/**
+ * Koin definitions of the tool-management layer. Every definition is a single, so all consumers in
+ * one Koin application share one instance, which is created when it is first resolved.
+ *
+ * The collaborators that the factory functions below resolve from outside this layer, such as
+ * AvailableToolProvider, SettingsManager and Clock, are not bound here. A missing one fails when
+ * the object that needs it is first resolved, not when this module is loaded.
+ */
+val toolManagementModule: Module = module {
+  // State workers
+  single { ApplyingConfiguratorStateWorker() }
+  single { resettingSettingsStateWorker() }
+  single { uninstallStateWorker() }
+  single { ConfigurationPendingStateWorker() }
+  single { channelStateWorkers() }
+
+  // System information and change options
+  single<SystemInfoProvider> { SystemInfoProviderImpl() }
+  single { changeOptionsCalculator() }
+
+  // Managers
+  single { toolManager() }
+  // Binds the LazyToolManagerProvider instance itself, so every consumer gets the same instance.
+  single<ToolManagerProvider> { LazyToolManagerProvider }
+  single { ToolboxVersionUpdateDialogManager() }
+
+  // File watching and restart control
+  single<FileSystemWatcher> { FileWatcher() }
+  single<AppRestartInhibitor> { AppRestartInhibitorImpl() }
+
+  // Install commands
+  single { InstallCommandFactory() }
+  single { installCommandHandlers() }
 }
 
 private fun Scope.resettingSettingsStateWorker(): ResettingSettingsStateWorker {
   // getAll() passes every settings binding registered in the scope, so the worker may receive an
-  // empty list when none is registered.
+  // empty list when none is registered. The worker is bound as a single, so the list is collected
+  // once, when the worker is first resolved.
   return ResettingSettingsStateWorker(
     settings = getAll()
   )
@@ -47,18 +82,10 @@
   )
 }
 
-private fun Scope.configurationPendingStateWorker(): ConfigurationPendingStateWorker {
-  return ConfigurationPendingStateWorker()
-}
-
 private fun Scope.channelStateWorkers(): ChannelStateWorkers {
   return ChannelStateWorkers(
     customSettings = getAll()
   )
-}
-
-private fun Scope.systemInfoProvider(): SystemInfoProvider {
-  return SystemInfoProviderImpl()
 }
 
 /**
@@ -69,7 +96,8 @@
 
 /**
  * The patch flag is passed as a state mapped from the settings state, not as a value read once at
- * construction.
+ * construction. The calculator is bound as a single and is built only once, so a plain value would
+ * keep the setting as it was at that moment.
  */
 private fun Scope.changeOptionsCalculator(): ChangeOptionsCalculator {
   return ChangeOptionsCalculator(
@@ -105,27 +133,6 @@
   )
 }
 
-private fun Scope.fileSystemWatcher(): FileSystemWatcher {
-  return FileWatcher()
-}
-
-private fun Scope.appRestartInhibitor(): AppRestartInhibitor {
-  return AppRestartInhibitorImpl()
-}
-
-private fun Scope.toolManagerProvider(): ToolManagerProvider {
-  // Returns the LazyToolManagerProvider instance itself, so every call yields the same instance.
-  return LazyToolManagerProvider
-}
-
-private fun Scope.toolboxVersionUpdateDialogManager(): ToolboxVersionUpdateDialogManager {
-  return ToolboxVersionUpdateDialogManager()
-}
-
-private fun Scope.installCommandFactory(): InstallCommandFactory {
-  return InstallCommandFactory()
-}
-
 private fun Scope.installCommandHandlers(): InstallCommandHandlers {
   // Each handler and the coroutine scope are resolved by type, so each must be bound in this scope
   // or get() fails at construction.
